Stored reservations can only be counted, replaced or cleared as a whole. To show or act on one specific reservation, a caller has to run its own query and position a cursor before turning the row back into a Reservation. We need a simple way to fetch a single stored reservation by its reservation id. It should give back nothing when no such reservation is stored.

The helper already knows how to rebuild a Reservation from the cursor's current row in retrieveReservation. It also writes the reservation id into its own column through createReservationContentValues. For reading, though, it only offers getOpenReservationsCount, which asks the provider for a count(*) of status 1 rows whose departure is today or later. Any code that wants one particular reservation has to build the query itself, choose a projection and selection, move to the first row and remember to close the cursor. That logic belongs next to the other provider access in this class, not scattered across callers.

I want a public static lookup that takes a Context and a reservation id. It queries ReservationContract.CONTENT_URI with a selection of RESERVATION_ID + " = ?" and binds the id as the only argument. The projection is null so that every column comes back, since retrieveReservation reads every column by name with getColumnIndexOrThrow. A narrower projection would make it throw IllegalArgumentException. The provider probably honours a null projection as "all columns", as Android providers normally do, but that still has to be checked. I reuse retrieveReservation rather than pick columns by hand, so the cents conversion, the address columns and the Gson decoding of rates and guests stay in one place. A Uri with the id appended would be another option, but I don't know whether the provider matches item Uris. A plain selection on the existing CONTENT_URI is what the class already does in getOpenReservationsCount.

For edge cases, a null cursor from the resolver gives null, in line with how getOpenReservationsCount treats a null cursor. An empty result gives null because moveToFirst returns false. If several rows share an id, the first row the provider returns wins. That shouldn't happen, since upsertReservations replaces the whole table from one list. The id must be non-null, because SQLite rejects a null bind argument. I state this in the doc comment instead of inventing a fallback. The cursor is closed in a finally block, because retrieveReservation can throw on a missing column or malformed JSON and the cursor shouldn't leak then. The class header comment lists what the helper does with rows, so I extend it to mention looking up a single row.

As an example, suppose the table holds two rows stored through upsertReservations, with reservation ids "A1" and "B2". Today the only way to get the "B2" reservation is a hand-written query plus retrieveReservation. With the new method, a lookup for "B2" returns a Reservation whose getReservationId() is "B2", with its price, address and guests decoded as usual. A lookup for "C3" returns null, and the cursor is closed in both cases.

A test should store a couple of reservations and fetch one by id. It should check that the id, total price (for example 12.34 surviving the cents round trip) and guest list match, and that an unknown id yields null. No existing caller changes behaviour. The count, clear and upsert paths are untouched, and this is only an additional read.

@@ -3,7 +3,8 @@
  * also replaces, clears and counts those rows. createReservationContentValues flattens a
  * reservation into column values: dates become epoch milliseconds, the total price becomes integer
  * cents, the hotel address fills four columns, and the rate and guest lists become Gson JSON text.
- * retrieveReservation reverses each of these steps for the cursor's current row. All methods are
+ * retrieveReservation reverses each of these steps for the cursor's current row, and
+ * getReservation looks up a single stored row by its reservation id. All methods are
  * static and keep no state; each one works through the Context's ContentResolver.
  */
 package de.garrinia.android.app.persistance.provider.reservation;
@@ -71,6 +72,34 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the stored reservation whose reservation id equals the given one, rebuilt through
+	 * retrieveReservation, or null when no row matches or the resolver yields no cursor. The id
+	 * must not be null. If several rows share the id, the first row returned is used.
+	 */
+	public static Reservation getReservation(Context context,
+			String reservationId) {
+		Reservation reservation = null;
+
+		ContentResolver cr = context.getContentResolver();
+		// All columns are requested because retrieveReservation reads every one of them
+		Cursor cursor = cr.query(ReservationContract.CONTENT_URI, null,
+				ReservationContract.RESERVATION_ID + " = ?",
+				new String[] { reservationId }, null);
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					reservation = retrieveReservation(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return reservation;
 	}
 
 	/**
